The disk total checks only ever feed the processor one disk, scsi0:0, so a VM-level total looks exactly like a plain copy of that disk's value. The ready percentage is only checked in a run of a single interval, so a value left over from an earlier interval would go unnoticed. Please cover a VM with two disks, where read, write and usage must add up across both in each of two consecutive intervals, and a ready percentage that must follow each interval of a longer run. The existing cases should keep checking what they check now.

The need comes from how the samples are built. The `interval` helper takes a read value and a write value and always attaches both to the disk instance scsi0:0. Its own comment says the processor turns these per-disk values into VM-level totals, yet with one disk there is nothing to add up. A processor that simply copies the last disk it meets gives the same answer as one that sums them.

The numbers make this plain. The present first interval has a read of 10 and a write of 4 on scsi0:0. A sum over disks gives a read of 10, and so does a copy, an average or a maximum. No choice of values changes that while only one disk exists. The weakness is in the shape of the input, so another pair of values for the same disk does not help.

With a second disk the candidates separate. I take scsi0:0 at read 10 and write 4, and scsi0:1 at read 5 and write 1. A sum gives a read of 15 and a write of 5, with usage of 20. Copying the last disk gives a read of 5, an average gives 7.5, and a maximum gives 10. Each of those mistakes now fails on the first read assertion.

I want a second interval in the same case, because summing brings its own typical fault: a running total that is not reset. With reads of 30 and 20 and writes of 6 and 3, the second interval must give 50, 9 and 59. If the first interval leaked into it, the read would be 65 instead. One disk over two intervals catches some of that, but not together with the addition over disks.

The second gap is in `runOneInterval`. It sets the end time to `START + FIVE_MINUTES`, builds one `VMMetrics` and collects everything into one flat list. The ready percentage case uses it with 3000 ms and expects 1.0. Nothing there can tell whether a later interval gets its own percentage or the first one again.

So I add a case with 3000 ms in the first interval and 6000 ms in the second. Over 300000 ms each, that is 1.0 and 2.0 percent. If the processor kept the first result, the second would read 1.0; if it added the ready times up, it would read 3.0. If it divided by the whole ten-minute window, the first would read 0.5. All three are visible against the expected pair.

To write these cases I need two freedoms the helpers do not give: arbitrary samples in an interval, and more than one interval in a run. For the first, `interval` can take `VMMetric` samples directly. It already owns the vm id, the 300-second length and the conversion of the end time to seconds, so it is the right place to wrap any samples. The VM-level samples for CPU can then go through it as well.

That leaves the disk metric names to be spelled somewhere. A small `diskSample` helper takes the instance, the direction and the value and builds a name such as virtualDisk.read.average.scsi0:1. For scsi0:0 it yields exactly the names used today, so the two intervals in the existing disk case carry the same samples as before. The comment about per-disk values moves there, since `interval` no longer knows about disks.

For the second freedom, I generalise the body of `runOneInterval` into `runIntervals`, which takes ready-made intervals and returns one list per `addMetricData` call. The end of the window becomes `START + intervals.length * FIVE_MINUTES`. With one interval that is `START + FIVE_MINUTES`, the present value; with two it is ten minutes after `START`, which matches the end time of the second interval. The held values are still copied into a fresh map.

The alternative is to copy the whole set-up of adapter, processor and client stub into each new test. That is long, and it would bury the few numbers that matter. I also consider adding more values to the flat list and picking them out by position or time, but the lookup returns the first metric with a given key, so a flat list would hide the second interval behind the first. Separate lists per send avoid that without a new lookup.

`runOneInterval` stays, with the same signature, as a thin wrapper. It passes its samples through `interval` with the end time `START + FIVE_MINUTES` and flattens the result. The single-interval cases therefore need no change in how they call it, and they see the same values in the same order. The timestamp it produces is the same too: the end of the interval in milliseconds divided by 1000.

One detail needs care. Today `addAll` copies the metrics out of the list at the moment of the call. If `runIntervals` only stored the list it is handed, a processor that reuses or clears that list between intervals would change what the test later looks at. So each call is stored as a new `ArrayList` of its data. This keeps the present snapshot behaviour and makes the per-interval lists reliable.

Both new cases first assert that exactly two sends took place, before looking inside either. Without that, a missing second send would surface as an index error, and an extra send would pass silently. The value checks then use the same 1e-9 tolerance as the ready percentage case. A key that is absent makes the lookup return null, which still fails the test when it is unboxed.

I leave the existing disk case with its own set-up and touch only the way its samples are built, so that its outcome does not hang on the new runner. I also do not extend the values that depend on held properties to several intervals. Whether the processor keeps those for the whole run still has to be checked in its code, and guessing at it here would pin a rule I have not confirmed. That the disk values are summed follows from the comment on totals; if the new case fails, the processor is probably the place to look.

@@ -41,19 +41,24 @@
      */
     private static final long START = 1500000000000L;
 
-    /** The samples of one interval of VM vm-1, ending at the given time. */
-    private static VMMetrics interval(long endMs, String read, String write) {
+    /** The given samples as one interval of VM vm-1, ending at the given time. */
+    private static VMMetrics interval(long endMs, VMMetric... samples) {
         // The interval's time is carried by the `VMMetrics` in seconds, so each sample's own time
         // and interval are left at 0.
         VMMetrics vms = new VMMetrics();
         vms.setVmId("vm-1");
         vms.setInterval(300);
         vms.setTimestamp(endMs / 1000);
-        // Both samples belong to the disk instance scsi0:0, so they are per-disk values that the
-        // processor turns into VM-level totals.
-        vms.setMetrics(Arrays.asList(new VMMetric("virtualDisk.read.average.scsi0:0", read, 0, 0),
-                new VMMetric("virtualDisk.write.average.scsi0:0", write, 0, 0)));
+        vms.setMetrics(Arrays.asList(samples));
         return vms;
+    }
+
+    /**
+     * A sample of one disk instance, such as scsi0:0; the direction is "read" or "write". It is a
+     * per-disk value that the processor turns into a VM-level total.
+     */
+    private static VMMetric diskSample(String disk, String direction, String value) {
+        return new VMMetric("virtualDisk." + direction + ".average." + disk, value, 0, 0);
     }
 
     /**
@@ -116,8 +121,11 @@
         // The held values start empty, so every result comes from the samples.
         processor.metricMap = new HashMap<MetricKey, MetricData>();
         Metrics metrics = new Metrics();
-        metrics.setVmMetricsList(Arrays.asList(interval(START + FIVE_MINUTES, "10", "4"),
-                interval(START + 2 * FIVE_MINUTES, "30", "6")));
+        metrics.setVmMetricsList(Arrays.asList(
+                interval(START + FIVE_MINUTES, diskSample("scsi0:0", "read", "10"),
+                        diskSample("scsi0:0", "write", "4")),
+                interval(START + 2 * FIVE_MINUTES, diskSample("scsi0:0", "read", "30"),
+                        diskSample("scsi0:0", "write", "6"))));
 
         processor.processHistoricMetrics(metrics, true, false);
 
@@ -133,13 +141,11 @@
     }
 
     /**
-     * Runs one five-minute interval of VM vm-1 with calculated metrics on, starting from the given
-     * held values, and returns what was sent.
-     */
-    private static List<MetricData> runOneInterval(Map<MetricKey, MetricData> held, VMMetric... samples) {
-        // Unlike the test above, this collects every value sent into one flat list, since only one
-        // interval runs.
-        final List<MetricData> sent = new ArrayList<MetricData>();
+     * Runs consecutive five-minute intervals of VM vm-1 with calculated metrics on, starting from
+     * the given held values. Returns one list per `addMetricData` call, in the order of the calls.
+     */
+    private static List<List<MetricData>> runIntervals(Map<MetricKey, MetricData> held, VMMetrics... intervals) {
+        final List<List<MetricData>> sent = new ArrayList<List<MetricData>>();
         HCXAdapter adapter = new HCXAdapter() {
             @Override
             public int getCollectionInterval() {
@@ -148,7 +154,8 @@
 
             @Override
             public boolean addMetricData(ResourceConfig resource, List<MetricData> data) {
-                sent.addAll(data);
+                // A copy, so that later changes to the passed list do not alter what was recorded.
+                sent.add(new ArrayList<MetricData>(data));
                 return true;
             }
         };
@@ -173,20 +180,45 @@
             }
         });
         processor.setStartTime(START);
-        processor.setEndTime(START + FIVE_MINUTES);
+        // The window covers exactly the given intervals.
+        processor.setEndTime(START + intervals.length * FIVE_MINUTES);
         // The held values are copied into a new map, so the caller's map is not changed by the
         // run.
         processor.metricMap = new HashMap<MetricKey, MetricData>(held);
-        VMMetrics vms = new VMMetrics();
-        vms.setVmId("vm-1");
-        vms.setInterval(300);
-        // The end of the interval, in seconds.
-        vms.setTimestamp((START + FIVE_MINUTES) / 1000);
-        vms.setMetrics(Arrays.asList(samples));
         Metrics metrics = new Metrics();
-        metrics.setVmMetricsList(Arrays.asList(vms));
+        metrics.setVmMetricsList(Arrays.asList(intervals));
         processor.processHistoricMetrics(metrics, true, false);
         return sent;
+    }
+
+    /** Runs a single interval with the given samples and returns every value sent in one flat list. */
+    private static List<MetricData> runOneInterval(Map<MetricKey, MetricData> held, VMMetric... samples) {
+        List<MetricData> sent = new ArrayList<MetricData>();
+        for (List<MetricData> data : runIntervals(held, interval(START + FIVE_MINUTES, samples))) {
+            sent.addAll(data);
+        }
+        return sent;
+    }
+
+    /** With two disks, a total differs from the value of either disk alone. */
+    @Test
+    public void diskTotalsAddUpAllDisksInEachInterval() {
+        List<List<MetricData>> sent = runIntervals(new HashMap<MetricKey, MetricData>(),
+                interval(START + FIVE_MINUTES,
+                        diskSample("scsi0:0", "read", "10"), diskSample("scsi0:0", "write", "4"),
+                        diskSample("scsi0:1", "read", "5"), diskSample("scsi0:1", "write", "1")),
+                interval(START + 2 * FIVE_MINUTES,
+                        diskSample("scsi0:0", "read", "30"), diskSample("scsi0:0", "write", "6"),
+                        diskSample("scsi0:1", "read", "20"), diskSample("scsi0:1", "write", "3")));
+
+        assertEquals(2, sent.size());
+        assertEquals(15.0, value(sent.get(0), VMMetricProcessor.MK_DISK_READ_RATE_AVERAGED), 1e-9);
+        assertEquals(5.0, value(sent.get(0), VMMetricProcessor.MK_DISK_WRITE_RATE_AVERAGED), 1e-9);
+        assertEquals(20.0, value(sent.get(0), VMMetricProcessor.MK_DISK_USAGE_AVERAGED), 1e-9);
+        // Nothing of the first interval is carried into the second.
+        assertEquals(50.0, value(sent.get(1), VMMetricProcessor.MK_DISK_READ_RATE_AVERAGED), 1e-9);
+        assertEquals(9.0, value(sent.get(1), VMMetricProcessor.MK_DISK_WRITE_RATE_AVERAGED), 1e-9);
+        assertEquals(59.0, value(sent.get(1), VMMetricProcessor.MK_DISK_USAGE_AVERAGED), 1e-9);
     }
 
     /**
@@ -199,6 +231,18 @@
                 new VMMetric("cpu.ready.summation", "3000", 0, 0));
 
         assertEquals(1.0, value(sent, VMMetricProcessor.MK_CPU_READY_PERCENT), 1e-9);
+    }
+
+    /** Each percentage comes from its own interval's ready time, not from the whole window. */
+    @Test
+    public void readyPercentFollowsEachInterval() {
+        List<List<MetricData>> sent = runIntervals(new HashMap<MetricKey, MetricData>(),
+                interval(START + FIVE_MINUTES, new VMMetric("cpu.ready.summation", "3000", 0, 0)),
+                interval(START + 2 * FIVE_MINUTES, new VMMetric("cpu.ready.summation", "6000", 0, 0)));
+
+        assertEquals(2, sent.size());
+        assertEquals(1.0, value(sent.get(0), VMMetricProcessor.MK_CPU_READY_PERCENT), 1e-9);
+        assertEquals(2.0, value(sent.get(1), VMMetricProcessor.MK_CPU_READY_PERCENT), 1e-9);
     }
 
     @Test
